The four GPIO lines have single-bit masks (`BYTE_GPIO_1` to `BYTE_GPIO_4`) and two families of key names, external and external USB. Nothing ties an index, its mask and its key name together. Every caller that works with "GPIO n" has to write its own switch to find the mask or key. It also has to decode a key back to its number and test or change one line in a state byte by hand. This is easy to get wrong and is repeated in many places. The definitions should provide this mapping in one place, with clear handling of out-of-range indexes and unknown keys.

The class is a flat holder of constants, and its GPIO-related values are spread over three sections. In the constant values section, `BYTE_GPIO_1` through `BYTE_GPIO_4` are 0x01, 0x02, 0x04 and 0x08: one bit per line, in order. Much further down, among the keys, `KEY_EXT_GPIO_1` to `KEY_EXT_GPIO_4` spell out "EXTERNAL_GPIO_1" to "EXTERNAL_GPIO_4" as separate literals. A little after them, `KEY_EXT_USB_GPIO_1` to `KEY_EXT_USB_GPIO_4` spell out "EXTERNAL_USB_GPIO_1" to "EXTERNAL_USB_GPIO_4" the same way.

These three groups describe the same four lines, but the class never says so. Code holding a GPIO number has to pick the right constant itself. The same is true for code holding a key string and wanting the number, or holding a state byte and wanting to flip one line. In practice that means a hand-written switch or chain of ifs in each caller. Each such switch is a chance to pair the wrong mask with the wrong key, or to forget one of the two key families.

The regularity is already there in the values. Mask n is 1 shifted left by n minus 1. Key n is a fixed prefix followed by the decimal index. I want the class to state that rule once and offer a handful of static helpers built on it. Conversions then become one call, and out-of-range input has a single, defined behaviour.

First, the count. The number four is implicit in the four mask constants. I add `GPIO_COUNT = 4` right after `BYTE_GPIO_4`, so loops and range checks have a named bound. Next to it I add `BYTE_GPIO_NONE` (0x00) and `BYTE_GPIO_ALL`. I define the latter as the OR of the four existing masks, cast back to byte, rather than writing 0x0F by hand. That way it follows the masks if they are ever changed. The cast is needed because the bitwise OR of bytes is an int in Java. The whole expression is still a compile-time constant.

Second, the key names. Rather than keep a prefix that only the helpers know about, I make the prefix a public constant: `KEY_EXT_GPIO_PREFIX` is "EXTERNAL_GPIO_" and `KEY_EXT_USB_GPIO_PREFIX` is "EXTERNAL_USB_GPIO_". The existing numbered keys are then written as prefix plus "1", "2" and so on. Their values are exactly what they are today, and concatenating two string constants is itself a constant expression. Any code that uses them in a switch label or compares them by identity therefore keeps working. The benefit is that the numbered constants and the helper that builds keys from an index now come from the same prefix and cannot drift apart.

I considered leaving the literals alone and having the helpers switch over the existing constants. That duplicates the mapping in a second place, which is the very thing I am trying to remove. A prefix-based builder is shorter and matches how the names are plainly formed.

Third, the helpers themselves, in a new "GPIO helpers" section at the end of the class, after the last HID constant. `gpioMask(int index)` returns the byte for index 1 to `GPIO_COUNT`. For example, `gpioMask(3)` gives `(byte) (BYTE_GPIO_1 << 2)`, which is 0x04 and equal to `BYTE_GPIO_3`. `gpioIndex(byte mask)` goes the other way. It loops over the valid indexes and returns the one whose mask equals the argument. Anything that is not exactly one of the four single-bit masks gives `INVALID_ID`: that covers 0x00, 0x03, 0x0F and bits above 0x08.

I reuse `INVALID_ID` instead of throwing in `gpioIndex`. Looking up a value that may be unknown is a normal query, and the class already defines -1 as its "no such id" marker.

For state bytes I add `isGpioSet(byte state, int index)` and `setGpio(byte state, int index, boolean set)`. As an example, take state 0x05, where lines 1 and 3 are on. `isGpioSet` for index 3 is true and for index 2 is false. `setGpio(0x05, 3, false)` clears bit 0x04 and gives 0x01. `setGpio(0x05, 2, true)` gives 0x07. Clearing uses `state & ~mask`. The complement of a promoted byte is an int with all high bits set, so the AND leaves every other bit of the state untouched, and the result is cast back to byte. Today a caller wanting this result would have to write the same bit arithmetic and pick the right `BYTE_GPIO_n` itself.

For keys, `externalGpioKey(int index)` and `externalUsbGpioKey(int index)` concatenate the matching prefix with the index. `externalGpioIndex(String key)` accepts a key from either family and returns its index, or `INVALID_ID`. I implement the reverse lookup by comparing the input with each generated key, not by cutting off the prefix and parsing the remainder. Parsing would let through things the class never defines. "EXTERNAL_GPIO_01" would parse to 1, and "EXTERNAL_GPIO_5" would parse to 5 but is out of range. Parsing would also need special care for "EXTERNAL_GPIO_EN", which shares the prefix of `KEY_EXT_GPIO_EN`.

With exact comparison, "EXTERNAL_USB_GPIO_2" gives 2, "EXTERNAL_GPIO_4" gives 4, and "EXTERNAL_GPIO_EN", "EXTERNAL_GPIO" and "EXTERNAL_GPIO_01" all give -1. Because the comparison is done as generated-key.equals(input), a null input simply matches nothing and also gives -1.

The index-taking helpers share one private check, `checkGpioIndex`. It throws `IllegalArgumentException` with the offending index in the message when the index is below 1 or above `GPIO_COUNT`. I throw there rather than return a sentinel for two reasons. Zero is a valid "no GPIO" mask, so no byte value can signal an error unambiguously. And for these helpers, an out-of-range index is a caller bug, not a lookup miss.

The indexes are 1-based to match the constant names. `gpioMask(1)` is `BYTE_GPIO_1` and `externalGpioKey(1)` is "EXTERNAL_GPIO_1". Anyone reading calls next to the existing constants will not need to translate between 0-based and 1-based numbering.

Nothing else in the class changes. `TRUE` and `FALSE` are untouched, so the boolean conversions elsewhere in the utilities that rely on them behave as before. No existing constant changes value or type, and the private constructor still prevents instantiation, since the new members are all static.

A test should pin down several things. It should check that `gpioMask(i)` equals each `BYTE_GPIO_i` for i from 1 to 4, and that `gpioIndex` inverts it. It should check that `gpioIndex` returns -1 for 0x00, `BYTE_GPIO_ALL` and 0x10, and that `BYTE_GPIO_ALL` is 0x0F. It should confirm that indexes 0 and 5 throw from every index-taking helper. For the keys, it should check that `externalGpioKey(i)` equals `KEY_EXT_GPIO_i` and `externalUsbGpioKey(i)` equals `KEY_EXT_USB_GPIO_i`. It should check that `externalGpioIndex` round-trips both families, and that it returns -1 for `KEY_EXT_GPIO`, `KEY_EXT_GPIO_EN` and null. Finally, it should confirm that setting and clearing a line in a state byte leaves all other bits unchanged.

@@ -29,6 +29,13 @@
     public static final byte BYTE_GPIO_2 = 0x02;
     public static final byte BYTE_GPIO_3 = 0x04;
     public static final byte BYTE_GPIO_4 = 0x08;
+    /** Number of GPIOs addressed by the BYTE_GPIO_x masks and the GPIO keys. */
+    public static final int GPIO_COUNT = 4;
+    /** Mask with no GPIO selected. */
+    public static final byte BYTE_GPIO_NONE = 0x00;
+    /** Mask selecting every GPIO from BYTE_GPIO_1 to BYTE_GPIO_4. */
+    public static final byte BYTE_GPIO_ALL =
+            (byte) (BYTE_GPIO_1 | BYTE_GPIO_2 | BYTE_GPIO_3 | BYTE_GPIO_4);
 
     ///////////////////////////////////////////////////////////////////////////
     // PCSC Id
@@ -202,20 +209,22 @@
     public static final String KEY_BLUETOOTH = "bluetooth";
     public static final String KEY_NFC = "nfc";
     public static final String KEY_GPS = "gps";
-    public static final String KEY_EXT_GPIO_1 = "EXTERNAL_GPIO_1";
-    public static final String KEY_EXT_GPIO_2 = "EXTERNAL_GPIO_2";
-    public static final String KEY_EXT_GPIO_3 = "EXTERNAL_GPIO_3";
-    public static final String KEY_EXT_GPIO_4 = "EXTERNAL_GPIO_4";
+    public static final String KEY_EXT_GPIO_PREFIX = "EXTERNAL_GPIO_";
+    public static final String KEY_EXT_GPIO_1 = KEY_EXT_GPIO_PREFIX + "1";
+    public static final String KEY_EXT_GPIO_2 = KEY_EXT_GPIO_PREFIX + "2";
+    public static final String KEY_EXT_GPIO_3 = KEY_EXT_GPIO_PREFIX + "3";
+    public static final String KEY_EXT_GPIO_4 = KEY_EXT_GPIO_PREFIX + "4";
     public static final String KEY_EXT_GPIO = "EXTERNAL_GPIO";
     public static final String KEY_EXT_GPIO_EN = "EXTERNAL_GPIO_EN";
     public static final String KEY_SCAN_TRIGGER = "SCAN_TRIGGER";
     public static final String KEY_SCAN_BUS = "SCAN_BUS";
     public static final String KEY_SCAN_WAKEUP = "SCAN_WAKEUP";
     public static final String KEY_SCAN_POWER = "SCAN_POWER";
-    public static final String KEY_EXT_USB_GPIO_1 = "EXTERNAL_USB_GPIO_1";
-    public static final String KEY_EXT_USB_GPIO_2 = "EXTERNAL_USB_GPIO_2";
-    public static final String KEY_EXT_USB_GPIO_3 = "EXTERNAL_USB_GPIO_3";
-    public static final String KEY_EXT_USB_GPIO_4 = "EXTERNAL_USB_GPIO_4";
+    public static final String KEY_EXT_USB_GPIO_PREFIX = "EXTERNAL_USB_GPIO_";
+    public static final String KEY_EXT_USB_GPIO_1 = KEY_EXT_USB_GPIO_PREFIX + "1";
+    public static final String KEY_EXT_USB_GPIO_2 = KEY_EXT_USB_GPIO_PREFIX + "2";
+    public static final String KEY_EXT_USB_GPIO_3 = KEY_EXT_USB_GPIO_PREFIX + "3";
+    public static final String KEY_EXT_USB_GPIO_4 = KEY_EXT_USB_GPIO_PREFIX + "4";
     public static final String KEY_USB_GPIO_INIT = "hdk.usb.gpio.initialized";
 
     public static final String KEY_IO_EXPANDER_SET_OUTPUT = "IO_EXP_SET_OUTPOUT";
@@ -431,4 +440,100 @@
     public static final int PID_HID_OK5127MINICK_READER = 0x5127;
     public static final int VID_HID_OK5127MINICK_READER = 0x076B;
 
+    ///////////////////////////////////////////////////////////////////////////
+    // GPIO helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the mask of the given GPIO.
+     *
+     * @param index GPIO index, from 1 to {@link #GPIO_COUNT}
+     * @return one of BYTE_GPIO_1 to BYTE_GPIO_4
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static byte gpioMask(int index) {
+        checkGpioIndex(index);
+        return (byte) (BYTE_GPIO_1 << (index - 1));
+    }
+
+    /**
+     * Returns the index of the GPIO selected by a single-bit mask.
+     *
+     * @param mask one of BYTE_GPIO_1 to BYTE_GPIO_4
+     * @return the index from 1 to {@link #GPIO_COUNT}, or {@link #INVALID_ID}
+     * if the mask does not select exactly one GPIO
+     */
+    public static int gpioIndex(byte mask) {
+        for (int index = 1; index <= GPIO_COUNT; index++) {
+            if (mask == gpioMask(index)) {
+                return index;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * @param state GPIO state byte
+     * @param index GPIO index, from 1 to {@link #GPIO_COUNT}
+     * @return true if the bit of the given GPIO is set in the state
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static boolean isGpioSet(byte state, int index) {
+        return (state & gpioMask(index)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one GPIO, leaving the other bits unchanged.
+     *
+     * @param state GPIO state byte
+     * @param index GPIO index, from 1 to {@link #GPIO_COUNT}
+     * @param set   true to set the bit, false to clear it
+     * @return the new state byte
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static byte setGpio(byte state, int index, boolean set) {
+        byte mask = gpioMask(index);
+        return (byte) (set ? state | mask : state & ~mask);
+    }
+
+    /**
+     * @param index GPIO index, from 1 to {@link #GPIO_COUNT}
+     * @return one of KEY_EXT_GPIO_1 to KEY_EXT_GPIO_4
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static String externalGpioKey(int index) {
+        checkGpioIndex(index);
+        return KEY_EXT_GPIO_PREFIX + index;
+    }
+
+    /**
+     * @param index GPIO index, from 1 to {@link #GPIO_COUNT}
+     * @return one of KEY_EXT_USB_GPIO_1 to KEY_EXT_USB_GPIO_4
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static String externalUsbGpioKey(int index) {
+        checkGpioIndex(index);
+        return KEY_EXT_USB_GPIO_PREFIX + index;
+    }
+
+    /**
+     * @param key one of KEY_EXT_GPIO_1 to KEY_EXT_GPIO_4 or
+     *            KEY_EXT_USB_GPIO_1 to KEY_EXT_USB_GPIO_4
+     * @return the GPIO index, or {@link #INVALID_ID} if the key is not a numbered GPIO key
+     */
+    public static int externalGpioIndex(String key) {
+        for (int index = 1; index <= GPIO_COUNT; index++) {
+            if (externalGpioKey(index).equals(key) || externalUsbGpioKey(index).equals(key)) {
+                return index;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    private static void checkGpioIndex(int index) {
+        if (index < 1 || index > GPIO_COUNT) {
+            throw new IllegalArgumentException("GPIO index out of range: " + index);
+        }
+    }
+
 }
